The Favorites tests only cover the happy path of each rule. Removing a single match is tested for a followed team but not for a followed tournament. Nobody checks that a removed match leaves the team's other matches alone, or that a followed team counts from either team slot. Cleaning is never run a second time and never shown to keep fresh active entries. Order is not checked for re-adding an id or for an empty start. Pinned is tried with one id only. These rules decide what the Favorites tab shows, so each needs a test that pins it down.

The test class exercises three areas. `Favorites` covers following teams and tournaments, disabling single matches, cleaning by age and saving through `AppData`. `Order` covers position numbering. `Pinned` covers toggles. Favorites has two tests, and Order and Pinned share the third. Each test checks the path the header comment describes and little beyond it, so several behaviours the Favorites tab depends on could regress without any test failing.

In the first test, team 10 is followed and checked only through `isFavorite(1, 10, 20, 5)`, where it sits in the first team slot. The header says `isFavorite` takes two team ids, so a match where the followed team is the second team should count too. Right now that case is untested. After `removeMatch(1, NOW, 10, 20, 5)` the test confirms that match 1 is disabled. It does not confirm that the disabling stays limited to match 1. A bug that disabled the whole team would pass. I add `isFavorite(3, 20, 10, 6)` once before the removal and once after it. It uses a different match id, team 10 in the second slot and a tournament that is not followed. Today that expression is never evaluated. With the new checks it must be true both times.

The tournament side is thinner still. The header promises that following a team or tournament covers its matches until a match is removed on its own, but only the team half of that promise is tested. I add a separate test method rather than growing the first one, because the first test already carries state (a followed team, a re-added match) that would blur what the tournament checks prove. The new test follows tournament 5 and checks that matches 2 and 3 in it are favorites. It also checks that match 4 in tournament 6 is not. It then removes match 2 on its own. Match 2 must stop being a favorite, while match 3 stays covered. Adding match 2 again must lift the disabling, the same way it does for the team.

The last step of that test unfollows tournament 5. At that point match 2 should still be a favorite, because it was added by itself. Match 3, which only the tournament covered, should drop out. I rely on a fact the clean test already shows: a match added with `addMatch` is a favorite even with zero team and tournament ids. So an explicit match does not need the tournament to stay a favorite. The first test's `removeTournament(5)` check passes only because match 2 was never added there. The new test covers the other case.

The save-and-load part of the first test checks only the followed team: `isTeam(10)`, `getTeamIds()` giving "10" and `countTeams()` giving 1. The stored copy should also keep the re-added match 1 as a favorite and keep tournament 5 unfollowed, so match 2 is not a favorite. It should also not follow a team that was never added, such as 30. Those three checks run on `stored` and need no new calls, only the methods the test already uses. I leave the `getTeamIds` format for several teams alone. The only documented case is a single team giving its id alone, and I will not guess at a separator.

The clean test adds a stale match, a fresh match and a stale active entry, then checks that each clean returns 1. It never adds a fresh active entry, so a `cleanActiveByTime` that simply cleared everything would still return 1 and pass. I add `addActive(4, 10, NOW)` next to the stale one, with the same argument shape the file already uses. After the clean, `isActive(4)` must be true. The returned count stays 1, because only entry 3 is more than five days old. The comment about what each clean removes stays true.

I also run both cleans a second time. They should find nothing stale and return 0. Under the present lines a second `cleanByTime()` is never called. Under the new lines it must return 0, while match 2 and active 4 are still present. This catches a clean that miscounts, or one that keeps removing entries on later runs. I avoid testing the exact five-day boundary. `NOW` is taken once when the class loads, and time passes before the clean runs, so an entry dated exactly five days back would drift past the limit and make the test flaky.

For `Order`, the test removes 7 and checks only that 3 moves up to position 1. It never checks 5 after the removal, or that 7 reports 0 once removed. I add `getItem(5) == 2` and `getItem(7) == 0` at that point. Adding 7 back then has to append it, so `getItem(7)` becomes 3. This follows from the list order [3, 5, 7] and matches the earlier comment that positions follow list order. Starting from [7, 3] with 5 added and 7 removed, the order is [3, 5]. Today nothing asserts that 5 is at position 2 there. The new lines do.

I considered also removing an id that was never in the order. I leave it out, because nothing here shows whether `removeItem` tolerates an absent id, and a test that asserts a guess would be worse than none. An empty order is a real starting state when no favorites are ordered yet. So I build one with `new Order(new ArrayList<>())`, check that `getItem(7)` gives 0, add 7 and check that it gets position 1. This is the same constructor and the same numbering rule the test already relies on.

`Pinned` is tried with a single id, so a pin set that held only one value, or cleared everything on removal, would pass. I pin 4 and 8, check both, unpin 4 and check that 8 is still pinned. I also check that a fresh `Pinned` does not report 4 before anything is added, so the first `assertTrue` actually proves the toggle.

The header comment describes what the tests check, so I extend it: fresh entries survive a clean, a second clean removes nothing, a single match of a followed tournament can be disabled on its own, and Order and Pinned are checked for re-adding, an empty start and independent pins. Every existing assertion stays as it is. The new checks only add cases, and the existing test names still describe their methods.

Every call in the new lines is one the file already makes in the same form. These are `addTeam`, `addTournament`, `removeTournament`, `addMatch`, `removeMatch`, `addActive`, `isActive`, `isFavorite`, `isTeam`, the two clean methods, the `Order` constructor with `getItem` and `addItem`, and `Pinned` with `addItem`, `removeItem` and `is`. No new imports are needed, since `ArrayList` is already imported.

@@ -2,8 +2,10 @@
  * Tests the follow, remove, clean and order rules behind the Favorites tab. Matches are checked
  * with isFavorite, whose arguments here are a match id, two team ids and a tournament id;
  * following a team or tournament covers its matches until a match is removed on its own.
- * Timestamps are in seconds from NOW, and the clean methods drop entries more than five days old.
- * Order and Pinned are checked for position numbering and toggles.
+ * Timestamps are in seconds from NOW, and the clean methods drop entries more than five days old
+ * while keeping fresh ones, so a second clean removes nothing. Removing one match of a followed
+ * tournament disables that match alone. Order and Pinned are checked for position numbering,
+ * re-adding after removal, an empty start and pins that toggle independently.
  */
 package com.dalravo.livescore.main.model;
 
@@ -44,10 +46,14 @@
         // followed tournament.
         assertTrue(favorites.isFavorite(1, 10, 20, 5));
         assertFalse(favorites.isFavorite(2, 30, 40, 5));
+        // Team 10 counts in either team slot and in any tournament.
+        assertTrue(favorites.isFavorite(3, 20, 10, 6));
 
         // removing a match of a followed team disables it, and a disabled match never turns active
         favorites.removeMatch(1, NOW, 10, 20, 5);
         assertFalse(favorites.isFavorite(1, 10, 20, 5));
+        // Only the removed match is disabled; the team's other matches stay favorites.
+        assertTrue(favorites.isFavorite(3, 20, 10, 6));
         favorites.addActive(1, 10, NOW);
         assertFalse(favorites.isActive(1));
 
@@ -70,6 +76,34 @@
         // One followed team gives its id alone.
         assertEquals("10", stored.getTeamIds());
         assertEquals(1, stored.countTeams());
+        // Match 1 was added back, and tournament 5 stays unfollowed after the load.
+        assertTrue(stored.isFavorite(1, 10, 20, 5));
+        assertFalse(stored.isFavorite(2, 30, 40, 5));
+        assertFalse(stored.isTeam(30));
+    }
+
+    @Test
+    public void removingAMatchOfAFollowedTournamentDisablesOnlyThatMatch() {
+        Favorites favorites = new Favorites();
+        favorites.addTournament(5, NOW);
+        // Tournament 5 covers both matches, while match 4 in tournament 6 is not covered.
+        assertTrue(favorites.isFavorite(2, 30, 40, 5));
+        assertTrue(favorites.isFavorite(3, 50, 60, 5));
+        assertFalse(favorites.isFavorite(4, 30, 40, 6));
+
+        // Removing match 2 on its own disables it, but match 3 stays covered by the tournament.
+        favorites.removeMatch(2, NOW, 30, 40, 5);
+        assertFalse(favorites.isFavorite(2, 30, 40, 5));
+        assertTrue(favorites.isFavorite(3, 50, 60, 5));
+
+        // Adding match 2 again lifts the disabling, as it does for a followed team.
+        favorites.addMatch(2, NOW);
+        assertTrue(favorites.isFavorite(2, 30, 40, 5));
+
+        // Once the tournament is unfollowed only the match added on its own is left.
+        favorites.removeTournament(5);
+        assertTrue(favorites.isFavorite(2, 30, 40, 5));
+        assertFalse(favorites.isFavorite(3, 50, 60, 5));
     }
 
     @Test
@@ -79,6 +113,8 @@
         favorites.addMatch(1, NOW - 6 * 86400);
         favorites.addMatch(2, NOW - 4 * 86400);
         favorites.addActive(3, 10, NOW - 6 * 86400);
+        // A fresh active match is kept by the clean.
+        favorites.addActive(4, 10, NOW);
 
         // Each clean returns how many entries it removed: match 1 and active match 3.
         assertEquals(1, favorites.cleanByTime());
@@ -86,6 +122,13 @@
         assertFalse(favorites.isFavorite(1, 0, 0, 0));
         assertTrue(favorites.isFavorite(2, 0, 0, 0));
         assertFalse(favorites.isActive(3));
+        assertTrue(favorites.isActive(4));
+
+        // Nothing stale is left, so cleaning again removes nothing and keeps the fresh entries.
+        assertEquals(0, favorites.cleanByTime());
+        assertEquals(0, favorites.cleanActiveByTime());
+        assertTrue(favorites.isFavorite(2, 0, 0, 0));
+        assertTrue(favorites.isActive(4));
     }
 
     @Test
@@ -102,12 +145,27 @@
         order.removeItem(7);
         // Removing 7 moves 3 up to position 1.
         assertEquals(1, order.getItem(3));
+        assertEquals(2, order.getItem(5));
+        assertEquals(0, order.getItem(7));
+        // A removed id added back goes to the end.
+        order.addItem(7);
+        assertEquals(3, order.getItem(7));
 
-        // A pin is set and cleared by id.
+        // An empty order has no positions, and its first id gets position 1.
+        Order empty = new Order(new ArrayList<>());
+        assertEquals(0, empty.getItem(7));
+        empty.addItem(7);
+        assertEquals(1, empty.getItem(7));
+
+        // A pin is set and cleared by id, and pins of other ids are left alone.
         Pinned pinned = new Pinned();
+        assertFalse(pinned.is(4));
         pinned.addItem(4);
+        pinned.addItem(8);
         assertTrue(pinned.is(4));
+        assertTrue(pinned.is(8));
         pinned.removeItem(4);
         assertFalse(pinned.is(4));
+        assertTrue(pinned.is(8));
     }
 }
